Tapping the A to Z or Z to A tab on the language picker always marks that tab as chosen, even when the list has no adapter yet and the sorted result is thrown away. The picker then claims an order that the list was never put in. A sort tap should change the tab and the list together, or change neither. The two sort directions are also written out separately, so rework sorting so that both follow the same rule and cannot drift apart. Sorting with an adapter present, the confirm button and the accepted mode values must keep working as they do now.

The click handler switches on mode. Mode 1 calls updateSortTabs with "a-z", builds a sorted list from languageModels, and only then looks at languageAdapter. If the adapter is null, the sorted list goes nowhere, but the tab has already been updated. The existing comment says exactly that. The default branch does the same with "z-a" and a LanguageComparator of kind 1. So the cause is simple: the check that decides whether a sort can take effect comes after the step that tells the user it did.

Take a tap on the Z to A tab while languageAdapter is null. Today updateSortTabs("z-a") runs, sortedWith produces a reversed list, the null check fails and the list is discarded. Nothing in the handler remembers the request, so the tab says Z to A while the rows, once an adapter exists, appear in whatever order it was given. With the new lines the same tap reads the adapter first, finds null and returns: no tab update, no sorting work, and the tabs still describe what they described before the tap.

Now take a tap on the A to Z tab with an adapter in place. Today the tab update gets "a-z", the comparator gets 0, the adapter's models become a mutable copy of the sorted list and notifyDataSetChanged is called. Under the new lines the same calls happen with the same values and in the same sequence, apart from the adapter being read before the tab update instead of after it. I keep the tab update ahead of the sort on purpose, so I do not have to wonder whether the comparator relies on anything updateSortTabs sets.

The other way to make tab and list agree would be to remember the requested order and apply it once the adapter appears. That needs a place to hold the request and something that replays it when the adapter is created, which is the activity's business rather than a click listener's. Ignoring the tap is smaller and honest: the user sees no change and can tap again. The window without an adapter is probably short anyway.

I could put the null check at the top of each branch and leave the rest alone, but the two branches already differ only in the tab name and the comparator kind. Fixing a rule in two copies is how such copies come apart later. So both directions go through one private method, sortLanguages, which takes those two values. The comparator numbers stay 0 and 1 as they are; they are a separate numbering from mode, where A to Z is 1, and having both passed as bare integers is confusing enough that I want names on the mode side.

For that I add private constants for the confirm mode and the A to Z mode. Their values have to remain 0 and 1, because the activity constructs this listener with literal 0 for the done button, 1 for the A to Z tab and 2 for the Z to A tab. Z to A stays the default branch instead of getting a label of its own, since any other value sorts that way today and I do not want to narrow it. The constructor and the public mode and activity fields are untouched, and the confirm branch changes only in its label.

One thing needs checking: the old order read languageAdapter after updateSortTabs returned. If that method ever created the adapter, my earlier read would miss it. That would be odd for a method with its name, and it probably only restyles the tabs, but a look at the activity settles it. The class comment also needs a sentence saying that a sort without an adapter does nothing, because that is now part of what this listener promises.

A test should pin down both halves. With a null adapter, modes 1 and 2 must leave the tabs alone. With an adapter, mode 1 must pass "a-z" and give the adapter the ascending list, mode 2 must pass "z-a" and give it the descending one, each with one notifyDataSetChanged, and languageModels must keep its own order. Tapping one tab and then the other is worth including, since each sort starts from languageModels and not from the adapter's current rows.

@@ -1,8 +1,9 @@
 /*
  * Handles three language-picker buttons, chosen by mode: 0 confirms the chosen language, 1 sorts A
  * to Z, and any other value sorts Z to A. Sorting builds a sorted list from the activity's
- * languageModels with a LanguageComparator and assigns a mutable copy to the adapter. The
- * languageModels field itself is never reassigned here.
+ * languageModels with a LanguageComparator and assigns a mutable copy to the adapter. The sort tab
+ * and the list change together: with no adapter yet, a sort click does nothing. The languageModels
+ * field itself is never reassigned here.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class LanguageSortClickListener implements View.OnClickListener {
+    // Any mode other than these two sorts Z to A.
+    private static final int MODE_CONFIRM = 0;
+    private static final int MODE_SORT_A_TO_Z = 1;
+
     public final int mode;
     public final LanguageActivity activity;
 
@@ -33,7 +38,7 @@
     public final void onClick(View view) {
         LanguageActivity languageActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 // An empty languageCode only shows a toast. Otherwise the next step runs through
                 // AdManager.runAfterAd.
                 if (ArgChecks.areEqual(languageActivity.languageCode, "")) {
@@ -45,26 +50,25 @@
                     AdManager.runAfterAd(new AdCompletionRunnable(languageActivity, "Home".equals(languageActivity.getIntent().getStringExtra("FlowCheckLanguage")) ? 0 : 1), languageActivity);
                 }
                 break;
-            case 1:
-                languageActivity.updateSortTabs("a-z");
-                List sortedList = ListHelpers.sortedWith(languageActivity.languageModels, new LanguageComparator(0, languageActivity));
-                LanguageAdapter languageAdapter = languageActivity.languageAdapter;
-                // With no adapter yet, the sort tab is still updated but the sorted list is
-                // dropped.
-                if (languageAdapter != null) {
-                    languageAdapter.models = ListHelpers.toMutableList((Collection) sortedList);
-                    languageAdapter.notifyDataSetChanged();
-                }
+            case MODE_SORT_A_TO_Z:
+                sortLanguages("a-z", 0);
                 break;
             default:
-                languageActivity.updateSortTabs("z-a");
-                List sortedList2 = ListHelpers.sortedWith(languageActivity.languageModels, new LanguageComparator(1, languageActivity));
-                LanguageAdapter languageAdapter2 = languageActivity.languageAdapter;
-                if (languageAdapter2 != null) {
-                    languageAdapter2.models = ListHelpers.toMutableList((Collection) sortedList2);
-                    languageAdapter2.notifyDataSetChanged();
-                }
+                sortLanguages("z-a", 1);
                 break;
         }
     }
+
+    // comparatorKind is the LanguageComparator kind, which is numbered separately from mode.
+    private void sortLanguages(String sortTab, int comparatorKind) {
+        LanguageAdapter languageAdapter = activity.languageAdapter;
+        // With no adapter yet there is no list to sort, so the tab must not claim an order.
+        if (languageAdapter == null) {
+            return;
+        }
+        activity.updateSortTabs(sortTab);
+        List sortedList = ListHelpers.sortedWith(activity.languageModels, new LanguageComparator(comparatorKind, activity));
+        languageAdapter.models = ListHelpers.toMutableList((Collection) sortedList);
+        languageAdapter.notifyDataSetChanged();
+    }
 }
